On the favourites screen, once the user has moved to another day, the only ways back are stepping with the arrows or going through the calendar. Let a long press on the date label return straight to today's games, since today is what live scores are mostly for.

The date label has only a click listener today, registered in onCreateView next to the ones for prevGame and nextGame. Since nothing handles a long press on it, holding the label ends as an ordinary click when the finger lifts. Someone who has wandered several days away has no direct way back, although the selected day is just the shared cal plus the query suffix in mParam.

I want a long press on CurrentDate to set cal to the present moment, rebuild mParam and call getLiveScoreData. An extra button would need a layout change, and a menu item would get mixed up with the existing options handling, so a gesture on the label that already shows the day is the smaller step. The handler recomputes gmt with CommonUtils.INSTANCE.getHoursDiff from a GMT string and a local string, because the offset for the day being left may differ from today's when daylight saving changes in between.

Suppose the device date is 2024-05-20 and cal stands on 2024-05-10. At present, holding the label leaves cal on the 10th and falls through to the click handler. With the listener, cal moves to the 20th and mParam starts with "&date=2024-05-20&gmt=", followed by the recomputed offset. If cal is already on today, the same press simply fetches today again, which is harmless.

A press while a day change is still loading should not stack another fetch. The arrows are made unclickable during such a load, so I treat either one being unclickable as a reason to ignore the press, and I disable both for my own fetch. They are probably re-enabled when the fetch finishes, along with the label text; that is worth checking on a device. The handler returns true in every case, so the press never also triggers the click. A test should pin down the date in mParam after a long press from another day, that an ignored press leaves cal alone, and that a short tap still behaves as before.

@@ -182,6 +182,7 @@
 
 		CurrentDate = (TextView) view.findViewById(R.id.current_date);
 		CurrentDate.setOnClickListener(this);
+		CurrentDate.setOnLongClickListener(todayListener);
 
 		return view;
 	}
@@ -617,6 +618,33 @@
 				break;
 		}
 	}
+
+	/**
+	 * Long press on the date label: goes back to today and fetches its games.
+	 */
+	private View.OnLongClickListener todayListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// A disabled arrow means a day change is still loading, so the press is ignored.
+			if (prevGame.isClickable() && nextGame.isClickable()) {
+				prevGame.setClickable(false);
+				nextGame.setClickable(false);
+
+				cal.setTimeInMillis(System.currentTimeMillis());
+
+				// APIParam set
+				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+				String sTodayDate = df.format(cal.getTime());
+				df.setTimeZone(TimeZone.getTimeZone("GMT"));
+				gmt = CommonUtils.INSTANCE.getHoursDiff(df.format(cal.getTime()), sTodayDate);
+				mParam = "&date=" + sTodayDate.substring(0, 10) + "&gmt=" + gmt;
+
+				getLiveScoreData();
+			}
+			// Always consumed, so that the press does not also count as a click.
+			return true;
+		}
+	};
 
 	/**
 	 * CalendarSelector 로 부터 데이터 받기
